The map test checks only the bubble of the first stage point, though the overlay holds two. A bubble on the second point that opened nothing, or the wrong screen, would go unnoticed. Every stage bubble should be shown to open its task.

The map test asserts that the stage overlay holds two items. It then shows a bubble only on item 0 and clicks the map's last child. It reads the next started intent and checks that the intent targets TaskActivity with a taskId extra of 77. Item 1 is counted but never exercised. A bubble built wrongly for any point after the first, for example with an index mixed up or a missing extra, would still pass this test.

Showing the bubble, clicking the last child and reading the started intent belong together. So I move that sequence into a small private helper that takes the item index and returns the intent. The test then loops over every item of the overlay. The loop runs up to points.size(), not a fixed 2, so it keeps covering every bubble if the fixture later grows. The comment about the last child goes with the helper, since that is where the assumption now lives. The existing assertions stay as they are, including the comment on the default of 0 for a missing extra.

Both items should lead to task 77. The login leaves exactly one task in the database, which the chat test asserts, so both stage points probably belong to that task. When the bubble opens on item 1, the bubble from item 0 may still exist. The helper takes the last child each time, so it should reach the newly shown bubble, whether the overlay reuses one bubble view or adds a new one. This still has to be checked against the overlay's behaviour. getNextStartedActivity pops the intent it returns, so each pass reads the intent its own click produced and not one left over from earlier.

Today, item 0 gives an intent to TaskActivity with taskId 77, and item 1 is never tapped. With the loop, item 0 gives the same result as before. Item 1 must also start TaskActivity with taskId 77. If its bubble started nothing, the null intent would throw a NullPointerException at the component check. If the extra were missing, getLongExtra would return the default 0 and fail against 77.

@@ -78,15 +78,14 @@
         StagePointsOverlayWithBubble points = ReflectionHelpers.getField(map, "routePointsOverlay");
         assertEquals(2, points.size());
 
-        points.showBubbleOnItem(0, mapView);
-        // Showing the bubble adds its view to the map, and the test relies on it being the last
-        // child. Clicking it opens the task of item 0.
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-
-        Intent task = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check instead of matching.
-        assertEquals(77, task.getLongExtra("taskId", 0));
+        // Every bubble opens the task its stage belongs to. The login stores a single task, so
+        // each stage point leads to task 77.
+        for (int item = 0; item < points.size(); item++) {
+            Intent task = tapBubble(main, points, mapView, item);
+            assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+            // The default of 0 makes a missing extra fail the check instead of matching.
+            assertEquals(77, task.getLongExtra("taskId", 0));
+        }
     }
 
     @Test
@@ -113,4 +112,12 @@
             assertEquals(screens.get(i), start(intent).getClass());
         }
     }
+
+    private Intent tapBubble(Activity main, StagePointsOverlayWithBubble points, MapView mapView, int item) {
+        points.showBubbleOnItem(item, mapView);
+        // Showing the bubble adds its view to the map, and the test relies on it being the last
+        // child. Clicking it opens the task of the given item.
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
